When a message box does not have the button a test asks to press, answering it does nothing and says nothing: the box stays open and the test carries on as if it had been answered, or waits and then fails for a misleading reason. Such a test should fail at once, with a message giving the box's text, the button wanted and the buttons it offers.

When answerBox finds a message box, it queues a click for the button on the event thread, sleeps 300 ms and moves on. Nothing looks at whether the click found a button. In the ordinary branch the box's message is returned straight afterwards, so the caller learns what the box said and reasonably believes it is gone. If the button is not there, the box is still showing, and whatever fails next points somewhere else. The branch for the date question has the same gap with its fixed "Yes": if that button is missing, the box is never dismissed, the wait goes on, and it most likely ends in "no message box showed", which is the opposite of what happened.

Take a box reading "Save changes?" with the buttons Yes and No, and a test that asks for "OK". Today the call returns "Save changes?" and the box remains. With the check in place the call throws an AssertionError reading: box "Save changes?" has no button "OK", only [Yes, No]. A box that does have the button behaves as before: the click is queued, the 300 ms pause follows, and the ordinary branch returns the same message. The texts of option pane buttons can also follow the locale, so a "Yes" that appears under another word is a realistic way to hit this, and listing the offered texts makes that cause plain immediately.

I want the check before the click, not after it. Having the queued click throw would raise the error on the event thread, where it would probably end up as a stack trace on the console while the test thread carries on. Clicking through a blocking call and reading its result is tempting, but a click can lead to another modal dialog, and then the test thread could be stuck behind it. Reading the button texts is short and opens nothing, so that part can safely wait for the event thread through onEdt, while the click itself stays queued with invokeLater. Since answerBox sleeps, it should never be called from the event thread anyway.

Both branches need the same steps, so one private helper, pressInBox, takes the dialog, the button and the message. It gathers texts from every AbstractButton except menu items, because click probably accepts that same range; a narrower search over JButton alone could reject a button that can be pressed today. Buttons with no text or an empty one are left out of the list, as they only add noise to the message. The 200 ms pause before the ordinary click stays ahead of the check.

A test should pin down three things: a box with the wanted button still returns its message and closes; a Yes/No box asked for "OK" fails with the box text, "OK" and both offered texts in the error; and a date question without "Yes" fails for that reason instead of running out the wait. PeriodListsScreenTest calls closeScreens and errorBox, and neither is affected. Any test that passes today with a wrong button name will start to fail, which is the intention.

@@ -11,6 +11,7 @@
 
 import java.awt.Container;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -200,21 +201,38 @@
 					if (box != null && String.valueOf(box.getMessage()).contains("more than a year away"))
 					{
 						// the date picker asks whether a date of the test year is meant
-						SwingUtilities.invokeLater(() -> click((Container) w, "Yes"));
-						Thread.sleep(300);
+						pressInBox((Container) w, "Yes", String.valueOf(box.getMessage()));
 					}
 					else if (box != null)
 					{
 						String message = String.valueOf(box.getMessage());
 						Thread.sleep(200);
-						SwingUtilities.invokeLater(() -> click((Container) w, button));
-						Thread.sleep(300);
+						pressInBox((Container) w, button, message);
 						return message;
 					}
 				}
 			Thread.sleep(250);
 		}
 		throw new AssertionError("no message box showed");
+	}
+
+	/**
+	 * Presses the button of a message box (later, on the EDT) and gives the box time to close.
+	 * Fails if the box has no such button: it would stay open and the test go on as if answered.
+	 */
+	private static void pressInBox(Container dialog, String button, String message) throws Exception
+	{
+		List<String> offered = onEdt(() -> {
+			List<String> texts = new ArrayList<String>();
+			for (AbstractButton b : all(dialog, AbstractButton.class))
+				if (!(b instanceof JMenuItem) && b.getText() != null && !b.getText().isEmpty())
+					texts.add(b.getText());
+			return texts;
+		});
+		if (!offered.contains(button))
+			throw new AssertionError("box \"" + message + "\" has no button \"" + button + "\", only " + offered);
+		SwingUtilities.invokeLater(() -> click(dialog, button));
+		Thread.sleep(300);
 	}
 
 	/** Runs the call on the event thread and returns its result. */
